When the graph pencil is released, the graph is checked every time the press was in progress, even when the release places nothing. That happens with a tool that is present but not caught, with a zero-length ruler stroke, and with an unrecognised tool kind. A check with no new element probably only repeats the previous verdict or gives spurious feedback. The check should run only after a release that actually places an element, and what gets placed should stay exactly as today.

Today `Up` does everything inside one `if (!pt1Free)` block. It branches on the tool, sometimes adds an element, and then calls `theApplet.CheckGraph()` at the end of the block no matter what happened. The comment above that block admits the gap: a tool that is present but not caught adds nothing, yet `CheckGraph` still runs. The ruler branch has the same flaw. When `x3 == x4` and `y3 == y4` the ruler is built but not added, and the graph is still checked. A caught tool that is neither ruler, triangle nor protractor falls through all three tests, adds nothing, and still triggers the check. `CheckGraph` is probably the step that judges the figure, so running it on a release that changed nothing is at best wasted work and at worst confusing feedback.

The root cause is that the method never records whether something was placed. I want to split the work in two. A private builder returns the element a release would place, or null when it places nothing. `Up` then adds that element and checks the graph only when the builder returned one. A boolean flag set in each branch would also work, but it keeps the six `AddFigureElement` calls scattered, and any future branch that forgets the flag reintroduces the bug. With a single add-and-check site that cannot happen.

Rewriting the branches as early returns also lets me fold the duplicated drawn-point code. Today the big-dot and plain cases each build a `fePointDrawn` with the same closer-figure test. In the builder one point is built from `closerFigure == null ? null : closerFigure.GetFE()`, and the big-dot settings (`SetPointType("bigdot")`, radius, colour) are applied only when `theApplet.pencilDrawBigDot` is set. Passing the ternary instead of a literal null changes nothing for the constructor call, because the expression has the type of `GetFE()`.

There are side effects to keep. The ruler branch clears `theApplet.fept1` and `theApplet.fept2` before building the ruler, even when the stroke has zero length. The builder keeps that order, so the two fields are still cleared on a zero-length ruler release; only the check disappears. The ruler is still built and marked `isBoldRuler` before the length test. Nothing about element types or constructor arguments changes. The header comment and the comments on `Up` describe the check as unconditional, so they must be corrected too.

Some examples. With no tool, `pencilDrawBigDot` false and `closerFigure` null, today's code adds `fePointDrawn(null, x5, y5)` and calls `CheckGraph`, and the new code does the same. With a caught ruler where x3 = x4 = 10 and y3 = y4 = 20, today the fept fields are cleared, nothing is added, and `CheckGraph` runs. Under the new code the fields are cleared, nothing is added, and `CheckGraph` is not called. With a present tool and `caughtTool` false, today only `CheckGraph` runs; now nothing happens at all.

A test should drive `Up` with `pt1Free` false through each of these cases. It should confirm that an element is added and the graph checked exactly once when something is placed, and never when nothing is. It should also cover a big-dot point with and without a closer figure, to confirm its type, radius and colour, and check that the fept fields are still cleared on a zero-length ruler.

@@ -1,7 +1,7 @@
 /*
  * Grid pencil whose release also checks the graph. It inherits TlPencilGrid's grid-snapped Move
  * and Down, adds the same elements on Up, builds drawn points without the applet or marker type,
- * and calls theApplet.CheckGraph after each press in progress.
+ * and calls theApplet.CheckGraph only after a release that actually placed an element.
  */
 package fenveNex.figed;
 
@@ -10,44 +10,46 @@
         super(applet, viewWidth, viewHeight);
     }
 
-    // places the drawn element, then checks the graph
+    // places the drawn element and checks the graph, but only when an element was placed
     public void Up(double dx, double dy) {
         // Nothing happens unless Down or a tool catch set pt1Free false; a tool that is present
-        // but not caught adds nothing, yet CheckGraph still runs.
+        // but not caught, or a ruler stroke of zero length, adds nothing and leaves the graph unchecked.
         if (!pt1Free) {
-            if ((Tool != null) && caughtTool) {
-                if (Tool.isToolRuler()) {
-                    theApplet.fept1 = null;
-                    theApplet.fept2 = null;
-                    fe feruler = new feLineRuler(((TlRuler) Tool).GetFE1(), ((TlRuler) Tool).GetFE2(), fes1, fes2, x3, y3, x4, y4, x1, y1, x2, y2, theApplet);
-                    feruler.isBoldRuler = true;
-                    if (x3 != x4 || y3 != y4)
-                        theApplet.AddFigureElement(feruler);
-                } else if (Tool.isToolTriangle()) {
-                    theApplet.AddFigureElement(new feLineTriangle(x3, y3, x4, y4, x6, y6, x7, y7, x1, y1, theApplet));
-                } else if (Tool.isToolProtractor()) {
-                    theApplet.AddFigureElement(new fePointProtractor(x5, y5, x1, y1, x2, y2));
-                }
-            } else if (Tool == null) {
-                if (theApplet.pencilDrawBigDot) {
-                    fePointDrawn point = null;
-                    if (closerFigure == null)
-                        point = new fePointDrawn(null, x5, y5);
-                    else
-                        point = new fePointDrawn(closerFigure.GetFE(), x5, y5);
-                    point.SetPointType("bigdot");
-                    point.SetRadius(theApplet.pencilDrawBigDotRadius);
-                    point.setColorElement(theApplet.pencilDrawBigDotColor);
-                    theApplet.AddFigureElement(point);
-                } else {
-                    if (closerFigure == null)
-                        theApplet.AddFigureElement(new fePointDrawn(null, x5, y5));
-                    else
-                        theApplet.AddFigureElement(new fePointDrawn(closerFigure.GetFE(), x5, y5));
-                }
+            fe placed = BuildUpElement();
+            if (placed != null) {
+                theApplet.AddFigureElement(placed);
+                theApplet.CheckGraph();
             }
-            theApplet.CheckGraph();
         }
     }
 
+    // builds the element this release would place, or null when the release places nothing
+    private fe BuildUpElement() {
+        if (Tool != null) {
+            if (!caughtTool)
+                return null;
+            if (Tool.isToolRuler()) {
+                theApplet.fept1 = null;
+                theApplet.fept2 = null;
+                fe feruler = new feLineRuler(((TlRuler) Tool).GetFE1(), ((TlRuler) Tool).GetFE2(), fes1, fes2, x3, y3, x4, y4, x1, y1, x2, y2, theApplet);
+                feruler.isBoldRuler = true;
+                if (x3 == x4 && y3 == y4)
+                    return null;
+                return feruler;
+            }
+            if (Tool.isToolTriangle())
+                return new feLineTriangle(x3, y3, x4, y4, x6, y6, x7, y7, x1, y1, theApplet);
+            if (Tool.isToolProtractor())
+                return new fePointProtractor(x5, y5, x1, y1, x2, y2);
+            return null;
+        }
+        fePointDrawn point = new fePointDrawn(closerFigure == null ? null : closerFigure.GetFE(), x5, y5);
+        if (theApplet.pencilDrawBigDot) {
+            point.SetPointType("bigdot");
+            point.SetRadius(theApplet.pencilDrawBigDotRadius);
+            point.setColorElement(theApplet.pencilDrawBigDotColor);
+        }
+        return point;
+    }
+
 }
